The category list and the named query list are sorted by raw character codes with only case ignored. "Disc 10" therefore comes before "Disc 2", and a title starting with an accented letter, such as "Émile", lands after every title starting with a plain one. In a long list people look in the wrong place and miss the entry.

Sort both lists the way a reader of the user's language expects: digits count as whole numbers, letters follow the rules of the default locale, and case still makes no difference. Entries that differ only in case should keep their incoming order.

Both lists go through Collections.sort with a comparator that boils down to compareToIgnoreCase, on getTitle for categories and on getName for named queries. That method folds case one character at a time and then compares character codes. It handles "alpha" against "Beta" well, which is the case the comment in findEntities explains, but it knows nothing about numbers or about any language's alphabet.

The number problem shows with "Disc 2" and "Disc 10". The first five characters match, and then '2' (50) meets '1' (49). The present comparator returns 1, so "Disc 10" goes first. Numbered series are a natural thing to find among category titles, and any series that passes nine ends up shuffled.

The accent problem is just as mechanical. For "Émile" against "Zebra" the folded letters are 'é' (233) and 'z' (122), so the result is 111 and "Émile" lands behind "Zebra". The same happens to every title starting with a letter outside the basic Latin range, whatever the user's language says about it.

For letters I want java.text.Collator, taken from the default locale. The right place for a letter depends on the language: Swedish puts "Ä" after "Z", while German files it next to "A". A fixed table, or stripping accents before comparing, would be wrong for one of them. SECONDARY strength fits the present contract, because it separates accents but not case. Canonical decomposition makes a letter written as one character equal to the same letter written with a combining mark.

Handing whole titles to the collator is not enough. It still compares digits one by one, so "Disc 10" would stay in front. The standard Java rules also give a space almost no weight, so "New York" would be read much like "NewYork" and fall behind "Newark". Today the space sorts before any letter and "New York" comes first, which is what people expect, and I don't want to lose that.

So I compare in steps. Each step takes a run of characters that are neither digits nor whitespace, then a run of digits, then skips whitespace. The collator compares the first runs and BigInteger compares the digit runs. For "New York" and "Newark" the first step sets "New" against "Newark", and the shorter word wins. For "Disc 2" and "Disc 10" the first step finds "Disc" equal with no digits on either side, and the second compares 2 with 10 and returns -1.

Either run may be empty, and that keeps the order sound. A title that starts with a digit has an empty word in its first step, so a word is always compared with a word and a number with a number. The result is a plain lexicographic order over pairs, hence transitive. That matters, because Collections.sort may throw an IllegalArgumentException when a comparator contradicts itself. When no digits follow a word, the empty number sorts before any real one, so "Disc" precedes "Disc 0" and "Disc0".

I choose BigInteger over Long.parseLong because titles are free text. A title may hold a long run of digits, such as a catalogue number, and parsing it as a long could throw in the middle of a sort. Only the characters '0' to '9' count as digits. Other scripts' digits stay part of the word and go to the collator.

Some different titles come out equal after all the steps, for example "Step 007" and "Step 7", or two titles that differ only in spacing. For those I fall back to compareToIgnoreCase, so they still get a fixed order: "Step 007" comes first because '0' is below '7'. "rock" and "Rock" remain a tie even then, and since Collections.sort is stable they keep the order they arrive in, as they do now. The same holds for a query name offered by two providers.

A few other positions move as a consequence. "1.9" now precedes "1.10", because each digit run is read as a number of its own; that suits versions and volumes better than true decimals, and I accept it. A title starting with punctuation, such as "(Live)", now follows "80s", since the digit-led title has an empty first word; today the bracket (40) sorts below '8' (56). "alpha" still comes before "Beta".

The rule belongs in one place. Two anonymous comparators carrying the same stepping logic would soon drift apart, so a private nested comparator on strings holds it, and the two existing comparators only pull out the title or the name. They keep their shape, and so do the signatures of findEntities and findQueries. The repository's list is still sorted in place and returned as the same object.

I create the comparator inside each method rather than keep it in a field. A fresh one picks up the default locale at the time of the call, and no collator is shared between calls that might come from different threads. The cost is some substrings and the odd BigInteger per comparison, which should be small for lists meant to be picked from by hand. One thing still has to be checked: the display language is probably the default locale too, but if the application keeps that setting elsewhere, the collator would need to follow it.

The description at the top of the file says both lists are sorted case-insensitively. That is still true but no longer the whole story, so it has to mention language and numbers. The comment in findEntities that weighs compareToIgnoreCase against compareTo loses its subject and should give the reason for the new order instead.

A test should pin the default locale, say to English, and restore it afterwards. It should check that "Disc 2" precedes "Disc 10", "Émile" precedes "Zebra", "New York" precedes "Newark" and "Disc" precedes "Disc 0", and that a digit run too long for a long sorts without an exception. It should also check that "rock" and "Rock" keep their incoming order both ways round. Both methods deserve these cases, since each extracts its own string, and a second run under Swedish with "Ärlig" after "Zebra" would show that the locale is respected.

@@ -1,13 +1,16 @@
 /*
  * Lets a user pick categories from the current repository, either all of them, a hand-picked set,
  * or a named query offered by the context's query providers, and turns that choice into an
- * MTQuery. findEntities and findQueries supply the choices, both sorted case-insensitively, and
+ * MTQuery. findEntities and findQueries supply the choices, both sorted by ReadingOrder, which
+ * follows the default locale, ignores case and reads digits as whole numbers, and
  * getSelectedContent builds the query from whichever mode the base class reports as selected. The
  * isSelect..., getSelectedIDs and getNamedQueryUUID readers inspect only the categories part of an
  * existing query for the same three cases.
  */
 package se.pelrabex.mt.selectors;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -116,6 +119,9 @@
     @Override
     public List<MTCategoryHeader> findEntities()
     {
+        // Created per call, so it follows the default locale of the moment.
+        final ReadingOrder order = new ReadingOrder();
+
         // The list the repository returns is sorted in place and handed back as the same object.
         final List<MTCategoryHeader> list = store.getCurrentRepository()
             .findCategoryHeaders();
@@ -125,9 +131,9 @@
             @Override
             public int compare(MTCategoryHeader o1, MTCategoryHeader o2)
             {
-                // Ignoring case puts "alpha" before "Beta"; a plain compareTo would put "Beta"
-                // first because 'B' (66) sorts below 'a' (97).
-                return o1.getTitle().compareToIgnoreCase( o2.getTitle() );
+                // Comparing character codes would put "Disc 10" before "Disc 2", because
+                // '1' (49) sorts below '2' (50).
+                return order.compare( o1.getTitle(), o2.getTitle() );
             }
         } );
 
@@ -146,12 +152,13 @@
             result.addAll( provider.getCategoryQueries() );
         }
 
-        /* Sort by name */
+        /* Sort by name, in the same order as the category titles */
+        final ReadingOrder order = new ReadingOrder();
         Collections.sort( result, new Comparator<MTNamedQuery>() {
 
             @Override
             public int compare(MTNamedQuery o1, MTNamedQuery o2) {
-                return o1.getName().compareToIgnoreCase( o2.getName() );
+                return order.compare( o1.getName(), o2.getName() );
             }
         });
 
@@ -191,4 +198,122 @@
         // Null when the state holds no named query, otherwise that query's UUID in string form.
         return namedQuery == null? null : namedQuery.getUUID().toString();
     }
+
+    /**
+     * Orders titles and names the way a reader looks them up: words by the rules of the default
+     * locale without regard to case, and runs of digits by their numeric value.
+     *
+     * Both strings are walked in steps of one word, one number and the whitespace after them.
+     * Word and number may each be empty, so a word is only ever compared to a word and a number
+     * to a number, which keeps the order transitive.
+     */
+    private static final class ReadingOrder
+        implements Comparator<String>
+    {
+        private final Collator collator;
+
+        ReadingOrder()
+        {
+            collator = Collator.getInstance();
+            // Accents make a difference, case does not.
+            collator.setStrength( Collator.SECONDARY );
+            // Treats a precomposed letter like the same letter with a combining mark.
+            collator.setDecomposition( Collator.CANONICAL_DECOMPOSITION );
+        }
+
+        @Override
+        public int compare( String s1, String s2 )
+        {
+            int pos1 = 0;
+            int pos2 = 0;
+
+            while( pos1 < s1.length() && pos2 < s2.length() )
+            {
+                // The collator gets single words only, because it gives spaces so little weight
+                // that "New York" would end up behind "Newark".
+                final int wordEnd1 = skipWord( s1, pos1 );
+                final int wordEnd2 = skipWord( s2, pos2 );
+                final int byWord = collator.compare(
+                    s1.substring( pos1, wordEnd1 ),
+                    s2.substring( pos2, wordEnd2 )
+                );
+                if( byWord != 0 )
+                {
+                    return byWord;
+                }
+
+                final int numberEnd1 = skipDigits( s1, wordEnd1 );
+                final int numberEnd2 = skipDigits( s2, wordEnd2 );
+                final int byNumber = compareNumbers(
+                    s1.substring( wordEnd1, numberEnd1 ),
+                    s2.substring( wordEnd2, numberEnd2 )
+                );
+                if( byNumber != 0 )
+                {
+                    return byNumber;
+                }
+
+                pos1 = skipWhitespace( s1, numberEnd1 );
+                pos2 = skipWhitespace( s2, numberEnd2 );
+            }
+
+            // The string that ends first goes first.
+            if( pos1 < s1.length() )
+            {
+                return 1;
+            }
+            if( pos2 < s2.length() )
+            {
+                return -1;
+            }
+
+            // Settles what the steps see as equal, such as "Step 007" and "Step 7".
+            return s1.compareToIgnoreCase( s2 );
+        }
+
+        private static int compareNumbers( String n1, String n2 )
+        {
+            // No number at all goes before any number, even before zero.
+            if( n1.isEmpty() || n2.isEmpty() )
+            {
+                return n1.length() - n2.length();
+            }
+
+            // Titles are free text, so a run of digits may be too long for a long.
+            return new BigInteger( n1 ).compareTo( new BigInteger( n2 ) );
+        }
+
+        private static int skipWord( String s, int pos )
+        {
+            while( pos < s.length() && !isDigit( s.charAt( pos ) )
+                && !Character.isWhitespace( s.charAt( pos ) ) )
+            {
+                pos++;
+            }
+            return pos;
+        }
+
+        private static int skipDigits( String s, int pos )
+        {
+            while( pos < s.length() && isDigit( s.charAt( pos ) ) )
+            {
+                pos++;
+            }
+            return pos;
+        }
+
+        private static int skipWhitespace( String s, int pos )
+        {
+            while( pos < s.length() && Character.isWhitespace( s.charAt( pos ) ) )
+            {
+                pos++;
+            }
+            return pos;
+        }
+
+        private static boolean isDigit( char c )
+        {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
